Voicemail header parsing is fragile. Each header is recognised by a substring anywhere in the raw line, so a Subject that happens to mention "From" can overwrite the sender. A header folded onto a second line is never read. A Date without a weekday is rejected. An empty From header crashes with an index error, and one unreadable duration aborts the whole batch.

Headers should be matched by field name and read after unfolding. Valid Date forms without a weekday or without seconds should be accepted. An unreadable value should be logged and skipped, and a connection that closes mid-reply should raise IOException instead of a NullPointerException.

Today `updateDurationAndDate` sends one `05 UID FETCH ... BODY.PEEK[HEADER]` per voicemail. It reads the first reply line and drops it. It then runs each following line through a chain of `contains` tests: "Content-Duration", "Date", "From", "X-Content" and "Message-Context". Every test looks at the whole raw line, so the test decides what the header is, not its field name. The loop ends when a line starts with "05 ", and that is also the only point where the index moves on.

Matching on a substring of the whole line is the root of most of the trouble. Take a line like "Subject: Voice Message From 0470123456". It contains "From", so it is split on ":", and `parts[1].trim()` gives "Voice Message From 0470123456". That text becomes the sender, and it overwrites any real From header that came earlier. The Date branch has the same flaw. Any line that contains "Date" anywhere goes to `line.substring(5, ...)`, which assumes the line begins with the five characters "Date:". Those tests are also case sensitive, even though header names are not.

Folded headers are the second gap. A mail header may continue on the next line when that line starts with a space or a tab. Suppose "Date: Tue, 07 Mar 2023" is followed by "  10:15:00 +0100". Today the first line reaches `mDateFormat.parse("Tue, 07 Mar 2023")`, which throws ParseException because the time is missing, and the error is only logged. The second line matches no test at all, so the date stays unset. To fix this I need to join each field with its continuation lines before I read it. That means holding every line back until the next one shows whether a continuation follows.

The single date layout is the third gap. "EEEE, dd MMM yyyy HH:mm:ss Z" requires a weekday, yet the weekday and the seconds are both optional in a Date header. "Date: 07 Mar 2023 10:15:00 +0100" fails today at the first character. I keep `mDateFormat` as it is and add an array that starts with it. After it come the layouts without the weekday, without the seconds, and without both. The full layout is tried first, so every Date that parses today parses with the same format and gives the same result. A seconds-less layout can only win after the seconds layout has already failed. One example is "Tue, 07 Mar 2023 10:15 +0100": the first format stops at the space after "10:15", and the second stops at "Tue". The third then parses it. All the new formats use Locale.US, matching the existing one. One helper tries them in order, logs the last ParseException and returns null when none fits, so an unparsable Date is still logged, as it is today.

Three crash paths are also in the lines I am replacing. "From:" with nothing after it splits into a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. A Content-Duration value that is not a number throws NumberFormatException out of the method, and the comment says so. That leaves every remaining voicemail in the list without headers. Third, `input.readLine()` returns null at end of stream, and the next call on `line` throws NullPointerException. I turn the end of stream into an IOException, which the method already declares and which its callers already have to handle. An unreadable duration is logged and skipped instead of thrown. An empty From value is skipped, so whatever value the object already had stays in place.

I considered keeping the `contains` chain and only tightening each test to `startsWith`. That would not help with folding, because the chain still works on one raw line at a time. It would also leave the odd `substring(5)` in place. So I move the chain into a small method that takes one complete, unfolded field. It splits the field at its first colon and checks that the name is a run of printable non-space characters. Then it compares the name without regard to case.

That name check is also what lets me stop dropping the first line blindly. Every line goes through the same path. The untagged FETCH line, such as "* 1 FETCH (UID 42 BODY[HEADER] {345}", has no colon, so it is ignored. So are the blank line that ends the header, the closing ")" and the tagged "05 OK" line. For an untagged line with a colon, the text before the colon contains spaces, so it fails the name check. The tagged line cannot be mistaken for a continuation, because it starts with "05". When it arrives it flushes the field held before it, and then the existing tail breaks the loop, so the tagged line itself is never applied.

A few behaviours must not move, because the values end up stored. For From, Content-Duration and Message-Context, today's code keeps only the text between the first and second colon of the line. For a line that starts with the field name, that is the value up to its first colon. I keep that rule explicitly, using `indexOf` instead of `split`. With `split`, a value of just ":" would produce an empty array. The Date value stays the whole rest of the field with control characters removed, which is the same as what `substring(5)` plus `replaceAll("\\p{Cntrl}", "")` produced for real Date lines. Today any line containing "X-Content" feeds the duration unless an earlier test caught it. I keep that, now as "any field whose name begins with X-Content". Those fields probably carry something the app stores in the duration slot on purpose, so I leave that meaning alone. The "fax-message" test stays case-insensitive.

Order of effect stays the same as well. Fields are applied in the order they arrive, so a later duplicate header still overwrites an earlier one. The loop still calls `BaseCall.isReadyDelayed` only for its wait before the next read. It also still advances `i` only on the tagged reply, so the next FETCH never starts while this reply is still unread. The debug logging of each line and of the id on a Date header is kept.

Joining a continuation appends a single space and the trimmed text of the continuation line. That is close enough to unfolding for these headers, and control characters are stripped from the value afterwards anyway. A continuation that follows a non-header line, such as the blank line, is joined onto that non-header line and ignored with it. It cannot attach itself to a real field.

Here are two concrete cases. First, take "From: 0470123456" followed later by "Subject: Voice Message From 0470999999". Today the sender ends up as "Voice Message From 0470999999". With the change the Subject field is ignored and the sender stays "0470123456". Second, take "Date: 07 Mar 2023 10:15:00 +0100". Today it logs an unparseable-date message and leaves the date unset. With the change the second layout parses it, and the object gets the matching ISO8601Date.

Callers see only the intended differences. Sender, date and duration are no longer set from unrelated lines. Folded and weekday-less dates are filled in. Malformed values no longer abort the call. A closed stream throws IOException where it used to throw NullPointerException. The method signature and its return value are unchanged.

Tests should use a stubbed reader. They should pin down several cases: a folded Date; a Subject that mentions From; a Date without a weekday and one without seconds; "From:" with no value; a non-numeric Content-Duration followed by a valid Message-Context, which must still set the fax flag; a tagged NO reply that leaves the object untouched; and a reader that returns null before the tagged line, which must produce IOException.

@@ -48,6 +48,17 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
+    /**
+     * Date layouts tried in order. The weekday and the seconds are both optional in a Date
+     * header, so the layouts without them are only tried after the full one has failed.
+     */
+    private SimpleDateFormat[] mDateFormats = new SimpleDateFormat[] {
+            mDateFormat,
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+    };
+
     private Context mContext;
 
     private static VoiceMailParser mInstance;
@@ -71,6 +82,9 @@
     /**
      * Sends one header FETCH per voicemail and reads lines until that command's tagged reply (OK,
      * NO or BAD). It fills in the duration, date, sender and fax flag on the objects passed in.
+     * Folded header fields are joined before they are read, and only fields whose name matches
+     * are used. A value that cannot be read is logged and left out, and a stream that ends before
+     * the tagged reply throws IOException.
      */
     public List<VoiceMail> updateDurationAndDate(List<VoiceMail> voiceMails, PrintWriter writer, BufferedReader input) throws IOException {
         int i = 0;
@@ -82,48 +96,26 @@
             String cmd = "05 UID FETCH " + voiceMail.getId() + " BODY.PEEK[HEADER]";
             writer.println(cmd);
             BaseCall.blockingSleepUntilReadyOrTimeout(input);
-            // The first response line is read and dropped before any header line is looked at,
-            // unless it is already the tagged reply, as for a message that is not on the server.
-            String line = input.readLine();
+            // Each line is held back until the next one shows whether a folded continuation
+            // follows. Lines that are not header fields, such as the untagged FETCH line, the
+            // blank line and the closing parenthesis, are ignored when they are applied.
+            StringBuilder field = null;
             while (true) {
-                // A line that is already the tagged reply is kept rather than replaced, so nothing
-                // past the reply is read and the loop can end on it.
-                if (!line.startsWith("05 ")) {
-                    line = input.readLine();
+                String line = input.readLine();
+                if (line == null) {
+                    throw new IOException("Connection closed while fetching the header of " + voiceMail.getId());
                 }
                 DebugLogger.getInstance(mContext).log(TAG, line);
-                // These are substring tests on the whole raw line, tried in this order, so a line
-                // that matches several of them is handled only by the first.
-                if (line.contains("Content-Duration")) {
-                    String[] parts = line.split(":");
-                    // Only the text between the first and second colon is used, so
-                    // "Content-Duration: 17" gives 17. A value that is not a number throws
-                    // NumberFormatException out of this method.
-                    voiceMail.setDuration(Integer.parseInt(parts[1].trim()));
-                } else if (line.contains("Date")) {
-                    DebugLogger.getInstance(mContext).log(TAG, voiceMail.getId());
-                    try {
-                        // Index 5 skips the five characters of "Date:". Control characters are
-                        // then stripped so that a trailing carriage return cannot break the parse.
-                        String date =  line.substring(5, line.length()).trim().replaceAll("\\p{Cntrl}", "");
-                        Date dt = mDateFormat.parse(date);
-                        voiceMail.setDate(new ISO8601Date(dt.getTime()));
-                    } catch (ParseException e) {
-                        DebugLogger.getInstance(mContext).log(TAG, e.getMessage());
-                    }
-                } else if (line.contains("From")) {
-                    DebugLogger.getInstance(mContext).log(TAG, line);
-                    String[] parts = line.split(":");
-                    voiceMail.setFromWho(parts[1].trim());
-                } else if (line.contains("X-Content")) {
-                    String[] parts = line.split(":");
-                    voiceMail.setDuration(Integer.parseInt(parts[1].trim()));
-                } else if (line.contains("Message-Context")) {
-                    String[] parts = line.split(":");
-                    String val = parts[1].trim();
-                    if (val.equalsIgnoreCase("fax-message")) {
-                        voiceMail.setIsPdf(true);
-                    }
+                if (field != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    // A line starting with a space or tab continues the header field above it.
+                    field.append(' ').append(line.trim());
+                } else {
+                    if (field != null) {
+                        applyHeaderField(voiceMail, field.toString());
+                    }
+                    // The tagged reply also lands here, but the loop ends on it before it is
+                    // ever applied.
+                    field = new StringBuilder(line);
                 }
                 if (line.startsWith("05 ")) {
                     // The index only moves on once the tagged reply (OK, NO or BAD) is seen, so the
@@ -139,6 +131,47 @@
         }
 
         return voiceMails;
+    }
+
+    /**
+     * Applies one unfolded header field. The name before the first colon is matched without regard
+     * to case, so a field whose value merely mentions Date or From is not taken for that header.
+     * Text that is not a header field is ignored.
+     */
+    private void applyHeaderField(VoiceMail voiceMail, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0 || !field.substring(0, colon).matches("[\\x21-\\x7E]+")) {
+            return;
+        }
+        String name = field.substring(0, colon);
+        String value = field.substring(colon + 1).replaceAll("\\p{Cntrl}", "").trim();
+        // Duration, sender and context use only the text before any further colon, so
+        // "Content-Duration: 17" gives 17.
+        int next = value.indexOf(':');
+        String firstPart = (next < 0 ? value : value.substring(0, next)).trim();
+
+        if (name.equalsIgnoreCase("Content-Duration") || name.regionMatches(true, 0, "X-Content", 0, 9)) {
+            try {
+                voiceMail.setDuration(Integer.parseInt(firstPart));
+            } catch (NumberFormatException e) {
+                DebugLogger.getInstance(mContext).log(TAG, "Ignoring unreadable duration in " + field);
+            }
+        } else if (name.equalsIgnoreCase("Date")) {
+            DebugLogger.getInstance(mContext).log(TAG, voiceMail.getId());
+            Date dt = parseHeaderDate(value);
+            if (dt != null) {
+                voiceMail.setDate(new ISO8601Date(dt.getTime()));
+            }
+        } else if (name.equalsIgnoreCase("From")) {
+            // An empty sender is skipped so that it cannot replace a value already set.
+            if (!TextUtils.isEmpty(firstPart)) {
+                voiceMail.setFromWho(firstPart);
+            }
+        } else if (name.equalsIgnoreCase("Message-Context")) {
+            if (firstPart.equalsIgnoreCase("fax-message")) {
+                voiceMail.setIsPdf(true);
+            }
+        }
     }
 
     /**
@@ -404,6 +437,23 @@
     }
 
     /**
+     * Tries each accepted Date layout in turn. When none of them fits, the last parse error is
+     * logged and null is returned.
+     */
+    private Date parseHeaderDate(String value) {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : mDateFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        DebugLogger.getInstance(mContext).log(TAG, lastError.getMessage());
+        return null;
+    }
+
+    /**
      * Takes the text after the first space and splits it on underscores. The id is the middle
      * piece only when there are exactly three pieces, so "Content-Description: x_123_y" gives
      * "123". Any other shape gives an empty string.
